Every wizard built on the shared trip-creation base has swiping between steps hard-blocked, with no way to change that. Some wizards could reasonably let users swipe between steps by hand. Subclasses should be able to opt in, while existing wizards keep blocking swipes by default.

Today `initViewPager` installs a touch listener that always delegates to `consumeTouchEvent`. That method unconditionally returns true, so the ViewPager never sees a drag and the steps can only change programmatically. The restriction is built into the shared base, so a subclass that wants free navigation has to replace the listener after calling `initViewPager`. That depends on call order and duplicates the setup.

I want an overridable, protected boolean hook that defaults to false, and I want the listener to consult it. The lambda becomes `!isManualSwipeEnabled() && consumeTouchEvent(v, event)`. When the hook returns false, the result is exactly today's true. When it returns true, the listener returns false and the ViewPager's own touch handling performs the swipe.

I leave `consumeTouchEvent` untouched because it is public and static and may be used elsewhere. Its comment, about swallowing every touch, stays accurate for that method on its own. A constructor flag or an extra `initViewPager` parameter would also work. The wizard activity already calls `initViewPager(viewPager, steps, adapter)` with three arguments, though, so an overridable method keeps that call site unchanged and keeps the choice with the subclass. Because the hook is evaluated on every touch, a subclass can also change its answer at runtime, for example only after certain steps are filled in.

With no override, a drag on the pager gives a listener result of true, the touch is consumed, and the page stays put, the same as now. In a subclass that overrides the hook to return true, the same drag gives false, and the ViewPager moves to the neighbouring page. The wizard activity does not override the hook, so it keeps blocking swipes. The file header currently says swiping is simply blocked, so I reword it to say this happens unless a subclass enables it. A test should check both cases: the default listener result is true, and an overriding subclass gets false.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared base for trip-creation wizard activities, where one ViewPager holds the
- * steps and swiping between pages is blocked. Subclasses inject their dependencies and supply the
+ * steps. Swiping between pages is blocked unless a subclass enables manual swiping through
+ * isManualSwipeEnabled. Subclasses inject their dependencies and supply the
  * CreateTripPresenter. The presenter pushes CreateTripParams into the activity through
  * onCreateTripParamsUpdated. Both startTrip methods read the recent stop from those params, so
  * they must arrive before either method is called. Every exit path packs its values into an
@@ -72,7 +73,20 @@
         // step's view is rebuilt when the wizard moves between steps.
         viewPager.setOffscreenPageLimit(steps.size());
         viewPager.setAdapter(adapter);
-        viewPager.setOnTouchListener((v, event) -> consumeTouchEvent(v, event));
+        // Touches are swallowed unless the subclass allows manual swiping between steps; the
+        // check runs on every touch, so a subclass may change its answer while the wizard runs.
+        viewPager.setOnTouchListener((v, event) -> !isManualSwipeEnabled() && consumeTouchEvent(v, event));
+    }
+
+    /**
+     * Tells whether the user may swipe between wizard steps by hand. Returns false, so touches on
+     * the ViewPager are swallowed; subclasses whose steps can be visited freely override it to
+     * return true.
+     *
+     * @return true to let the {@link ViewPager} handle touches itself
+     */
+    protected boolean isManualSwipeEnabled() {
+        return false;
     }
 
     @Override
